The page indicator creates its bars as bare views with no background, so out of the box nothing is drawn. Marking the current page with the selected state has no visible effect unless a caller reaches into the layout and styles every bar, and again each time the page count grows. I would like to be able to give the indicator one colour for ordinary bars and another for the current page. The colours should apply to the bars that already exist and to any that are added later. Indicators that are never given colours should keep behaving exactly as they do now.

Today `createIndicator` builds a plain `View`, gives it 16dp by 4dp layout params, adds it to the layout and then applies a 5dp horizontal margin. It never gives the view a background. `setItemChecked` moves the selected state from one bar to another, but a view without a stateful background draws nothing for that state. So the indicator only becomes visible if whoever hosts it styles the children from outside. Because `setup` creates new bars whenever the count grows, that outside styling has to be repeated after every call. The missing piece is a way to tell the indicator itself how a normal bar and a selected bar should look.

I want a public method that takes two ARGB colours, one for the normal state and one for the selected state. It should remember them and apply them to every bar in `indicators`. `createIndicator` then checks whether colours have been set and, if so, styles each new bar as it is created. A boolean records whether colours were ever supplied, because any int, including 0, is a valid colour value. Until the method is called, no background is touched, so hosts that style the bars themselves see no difference.

For the look itself, a `StateListDrawable` fits well. It has a `state_selected` entry holding a `ColorDrawable` of the selected colour and an empty-state entry holding the normal colour. This works directly with the `setSelected` calls the class already makes, so `setItemChecked` and the checked-position bookkeeping need no change. One alternative is to repaint bars inside `setItemChecked` with `setBackgroundColor`. That would spread the colour logic over two methods and break as soon as something else toggles the selected state. I also considered taking drawable resources instead of colours. But the bars are fixed 4dp strips, and colours cover the need without asking callers to write selector XML.

Each bar needs its own `StateListDrawable`. A state list tracks the state of the single view it is attached to, so one shared instance would let the selected bar's state leak into the others. I therefore put the construction in a small private helper that builds a fresh drawable per call. Both the public method and `createIndicator` use that helper. When `setBackground` is given a stateful drawable, the view pushes its current drawable state into it. That means a bar that is already selected when the colours arrive shows the selected colour straight away, with no extra refresh from `setItemChecked`.

Calling the method again replaces the stored colours and rebuilds every bar's background, so colours can change at runtime, for example with a theme switch. Bars removed by `setup` leave `indicators` and the layout together, so the loop over `indicators` only reaches live children. A call made before any `setup` just stores the colours, and the first bars pick them up in `createIndicator`. `setBackground` needs API 16, which is probably well below this app's minimum, but that still has to be checked against the build configuration.

Here is an example. With no colours set, `setup(3)` followed by `setItemChecked(1)` gives three views with null backgrounds, and bar 1 is selected but draws nothing, exactly as now. After `setIndicatorColors(0x80FFFFFF, 0xFFFFFFFF)`, the same two calls give three bars, each with its own state list. Bar 1 resolves to opaque white and bars 0 and 2 to half-transparent white. A later `setItemChecked(2)` turns bar 1 back to half-transparent and bar 2 to opaque white, purely through the selected state.

The other changes are two imports from `android.graphics.drawable` and a class-level field comment saying the colours are optional. The comment on `indicators` and the margin logic stay accurate.

A test should pin down several things. An indicator without colours leaves every child's background null. After colours are set, `setup(2)` yields children whose backgrounds are distinct instances. A selected child's background reports the selected colour as its current drawable. Setting colours after `setup` restyles the existing bars, and bars added by a later `setup` get the same colours.

@@ -6,6 +6,8 @@
 package com.ixvera.listener.ui.activity.gamemodel.conference;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      * checks its range before deselecting.
      */
     private int checkedPosition = 0;
+    /**
+     * Bar colours for the normal and selected states. They are only applied once
+     * setIndicatorColors has been called, so by default bars keep no background.
+     */
+    private boolean hasIndicatorColors = false;
+    private int normalColor;
+    private int selectedColor;
 
     public EasePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +77,9 @@
         View indicator = new View(getContext());
         ViewGroup.LayoutParams indicatorLayoutParams = new ViewGroup.LayoutParams(ScreenUtils.dip2px(getContext(), 16.0F), ScreenUtils.dip2px(getContext(), 4.0F));
         indicator.setLayoutParams(indicatorLayoutParams);
+        if (hasIndicatorColors) {
+            applyIndicatorColors(indicator);
+        }
         this.addView(indicator);
         // After addView, LinearLayout has already swapped the plain params for its own
         // margin-capable type, so this branch applies a 5dp margin on each side.
@@ -78,6 +90,27 @@
         }
         return indicator;
 
+    }
+
+    /**
+     * Gives every bar, present and future, a background of normalColor that switches to
+     * selectedColor while the bar is the checked one. Colours are ARGB ints.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.hasIndicatorColors = true;
+        for (View indicator : indicators) {
+            applyIndicatorColors(indicator);
+        }
+    }
+
+    private void applyIndicatorColors(View indicator) {
+        // each bar needs its own drawable, since a state list tracks the state of one view
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        indicator.setBackground(background);
     }
 
     /**
